When activity_circle_release_dynamic does not fit its binding, the failure says too little. If several required views are absent, the exception names only one, so a broken layout is repaired one crash at a time. If the root or a view has the wrong type, the cast error does not say which view or layout is at fault.

Make a failed bind report, in its message, the layout and every view that is missing or of the wrong type. Keep the exception types, the current opening of the missing-view message and the original cast error as cause. Successful binds stay as they are.

The failure report at the end of `bind` rests on a single `int id`. When control leaves the `missingId` block, that variable holds the id being looked at, and the message is "Missing required view with ID: " followed by its resource name. One variable can name only one view, so however many are absent, the reader learns about one of them, and nothing says which layout was being bound.

The second gap is types. The constructor wants an `EditText` for `etContent`, an `ImageView` for `ivBack`, a `RecyclerView` for `rvImg` and so on, and the return statement casts `rootView` to `LinearLayout`. If the root is something else, that cast throws a bare `ClassCastException` that mentions two classes and no layout. The individual views are probably cast in the same way, and there the gap hurts more: with nine `LinearLayout` parameters besides the root, two class names do not tell anyone which element to look at.

This matters because of where the failure lands. `CircleReleaseDynamicActivity` gets its binding from `inflate(layoutInflater)`, so a layout that does not fit probably stops the whole screen from opening, and the exception text is the main clue. A layout edited in one variant and forgotten in another is the likely way to get there, and such a slip often touches several views at once.

I want the survey of the layout to happen only once binding has already failed. The lookups that succeed today should keep their order and their cost, so I leave the body of the method alone except for its closing throw and move it under a private name, `bindViews`. The public `bind` keeps its signature and wraps that call in a try that catches `ClassCastException`. On a good layout the only addition is one more method call.

The obvious alternative is to collect problems during binding itself, replacing each early exit with an entry in a list. That would mean rewriting the handling of all 26 views and carrying possibly null locals down to the constructor call, only to improve a path that should never run. Writing to the log instead of enriching the message is another option, but a crash report usually carries the exception and not always the surrounding log, so the message is the better home.

For the survey I need to know which ids belong to which type. I keep that as six small `int[]` tables directly below the fields they mirror, one per view class. The cost is that a new view has to be entered there as well. If somebody forgets, binding still behaves correctly; the list is merely short by one entry, and in the missing case the opening sentence still names the view that stopped the bind. Placing the tables beside the fields makes the omission easier to notice.

`addProblems` repeats the lookup with `rootView.findViewById(id)` and then asks `type.isInstance(view)`. That follows the rule of a cast: a subclass is acceptable, so an `EditText` subclass under `et_content` or a `Button` under `tv_release` is not reported. A null result becomes "is missing", and a view of another class becomes "is X, not Y" with both class names. The root has no id in the tables for this purpose, so `findProblems` checks it separately, first, with `instanceof LinearLayout`.

Take a layout with a `LinearLayout` root where both `et_content` and `tv_city` are absent. `et_content` is the first id assigned, so the present message is "Missing required view with ID: " plus the resource name ending in `:id/et_content`, and `tv_city` goes unmentioned. With the new lines the same sentence comes first, followed by ". Problems binding", the resource name ending in `:layout/activity_circle_release_dynamic`, and then two entries, one for `et_content` and one for `tv_city`, each ending in "is missing". Anything that matches on the start of the text still matches.

Now take a layout with all 26 views in order but a `RelativeLayout` as its root. Today the cast in the return statement throws, and the text is whatever the runtime says about the two classes. With the new lines the caller still receives a `ClassCastException`, but its message names the layout and says "root is android.widget.RelativeLayout, not android.widget.LinearLayout". The first exception is attached through `initCause`, so the exact line that failed stays in the trace.

Both kinds of fault can occur together, and both paths therefore use the same survey. If a cast fails before a missing view is reached, the cast error lists the missing view too; if a missing view comes first, the `NullPointerException` also lists the wrong types. Which exception type is thrown still depends on which fault the binding meets first, as it does now.

One case deserves care: a `ClassCastException` could in principle come from inside some view's own lookup and not from a mismatch in this layout. Then `findProblems` returns an empty list, and a message announcing problems without naming any would mislead. In that case `bind` rethrows the caught exception untouched. The missing path needs no such check, because the view that ended the block is still absent when the survey looks for it, provided its id is in the tables.

A test should build trees by hand and call `bind` on them. One with two absent views should check the exception type, the unchanged opening and the presence of both names. One with a wrongly typed view should check that the message holds its id, the actual class and the expected class, and that the cause is set. One with a wrong root should look for the root entry, and a complete tree should bind without error. It is also worth emptying a `LinearLayout` completely and counting 26 entries, since that pins the tables to the number of views.

@@ -1,5 +1,7 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_circle_release_dynamic, with a LinearLayout as root (written by hand in the shape of the generated ones).
@@ -98,6 +102,27 @@
 
   @NonNull
   public final TextView tvVoiceTime;
+
+  // Ids of the fields above, grouped by view type; read only to explain a failed bind.
+  private static final int[] EDIT_TEXT_IDS = {R.id.et_content, R.id.et_title};
+
+  private static final int[] IMAGE_VIEW_IDS = {
+      R.id.iv_back, R.id.iv_circle_cover, R.id.iv_del, R.id.iv_loc, R.id.iv_play, R.id.iv_video
+  };
+
+  private static final int[] LINEAR_LAYOUT_IDS = {
+      R.id.ll_add_voice, R.id.ll_circle, R.id.ll_circle_layout, R.id.ll_pay_layout, R.id.ll_pay_set,
+      R.id.ll_root, R.id.ll_tab, R.id.ll_upload_img, R.id.ll_upload_video
+  };
+
+  private static final int[] RELATIVE_LAYOUT_IDS = {R.id.rl_upload_video, R.id.rl_voice};
+
+  private static final int[] RECYCLER_VIEW_IDS = {R.id.rv_img};
+
+  private static final int[] TEXT_VIEW_IDS = {
+      R.id.tv_circle_name, R.id.tv_city, R.id.tv_release, R.id.tv_tab, R.id.tv_topic,
+      R.id.tv_voice_time
+  };
 
   private ActivityCircleReleaseDynamicBinding(@NonNull LinearLayout rootView, @NonNull EditText etContent, @NonNull EditText etTitle, @NonNull ImageView ivBack, @NonNull ImageView ivCircleCover, @NonNull ImageView ivDel, @NonNull ImageView ivLoc, @NonNull ImageView ivPlay, @NonNull ImageView ivVideo, @NonNull LinearLayout llAddVoice, @NonNull LinearLayout llCircle, @NonNull LinearLayout llCircleLayout, @NonNull LinearLayout llPayLayout, @NonNull LinearLayout llPaySet, @NonNull LinearLayout llRoot, @NonNull LinearLayout llTab, @NonNull LinearLayout llUploadImg, @NonNull LinearLayout llUploadVideo, @NonNull RelativeLayout rlUploadVideo, @NonNull RelativeLayout rlVoice, @NonNull RecyclerView rvImg, @NonNull TextView tvCircleName, @NonNull TextView tvCity, @NonNull TextView tvRelease, @NonNull TextView tvTab, @NonNull TextView tvTopic, @NonNull TextView tvVoiceTime) {
     this.rootView = rootView;
@@ -150,8 +175,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below rootView. If they do not fit, the exception lists every view that is missing or of the wrong type.
+   */
   @NonNull
   public static ActivityCircleReleaseDynamicBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      List<String> problems = findProblems(rootView);
+      if (problems.isEmpty()) {
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(describeProblems(rootView, problems));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static ActivityCircleReleaseDynamicBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.et_content;
@@ -313,6 +356,41 @@
       return new ActivityCircleReleaseDynamicBinding((LinearLayout) rootView, etContent, etTitle, ivBack, ivCircleCover, ivDel, ivLoc, ivPlay, ivVideo, llAddVoice, llCircle, llCircleLayout, llPayLayout, llPaySet, llRoot, llTab, llUploadImg, llUploadVideo, rlUploadVideo, rlVoice, rvImg, tvCircleName, tvCity, tvRelease, tvTab, tvTopic, tvVoiceTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(". ").concat(describeProblems(rootView, findProblems(rootView))));
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, @NonNull List<String> problems) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_circle_release_dynamic);
+    return "Problems binding " + layout + ": " + TextUtils.join("; ", problems);
+  }
+
+  @NonNull
+  private static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+    }
+    addProblems(problems, rootView, EditText.class, EDIT_TEXT_IDS);
+    addProblems(problems, rootView, ImageView.class, IMAGE_VIEW_IDS);
+    addProblems(problems, rootView, LinearLayout.class, LINEAR_LAYOUT_IDS);
+    addProblems(problems, rootView, RelativeLayout.class, RELATIVE_LAYOUT_IDS);
+    addProblems(problems, rootView, RecyclerView.class, RECYCLER_VIEW_IDS);
+    addProblems(problems, rootView, TextView.class, TEXT_VIEW_IDS);
+    return problems;
+  }
+
+  private static void addProblems(@NonNull List<String> problems, @NonNull View rootView,
+      @NonNull Class<? extends View> type, @NonNull int[] ids) {
+    Resources resources = rootView.getResources();
+    for (int id : ids) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add(resources.getResourceName(id) + " is missing");
+      } else if (!type.isInstance(view)) {
+        problems.add(resources.getResourceName(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+    }
   }
 }
